Today's savings screen gives poor feedback when things go wrong. If the server rejects the request without a message, or the network layer gives no error text, the user sees an empty toast. If the server sends goods under a promotion type this screen does not route, or an item comes back without a type, tapping it does nothing at all. A successful reply with no goods leaves only the header image, which looks like a broken load. Every one of these cases should show a short, readable message that tells the user what happened.

The screen has two places where the user can reach a dead end: the load in initData and the tap routing set up in initView. Both work on the happy path. Neither says anything useful when the data or the connection is not what the code expects.

In initData, an unsuccessful reply calls UnitSociax.dealFailure(mAdapter, 1) and then shows a toast built from JsonUtil.getInstance().getMsgFromResponse(response, ""). The default passed in is an empty string. So a reply that carries no message produces a toast with nothing in it. onFailure has the same weakness, because it hands error_msg straight to ToastUtil.showToastWithImg. If the network layer passes null or a blank string, the user again gets an empty toast and no explanation for the empty list.

I don't want to change the default argument alone. A server can send a msg field that is present but empty or only whitespace, and then the default is probably never used. I'd rather check the text after it comes back. I plan a small private helper, messageOrDefault, that returns the message when it has non-blank text and otherwise returns a fallback. It uses a null check plus trim().isEmpty(). The server branch falls back to a load-failed text and the network branch falls back to a check-your-connection text. Each call keeps its existing last argument to showToastWithImg, 20 and 30. I don't know exactly what that number controls, so I leave it alone and only change the text. The helper lives in this activity because these fallbacks are this screen's own wording.

There are two worked examples. An unsuccessful reply whose msg is "" today produces a toast showing "". With the helper the toast reads "今日省钱商品加载失败，请稍后重试". An onFailure call with error_msg null today passes null into the toast. With the helper it shows "网络连接失败，请检查网络后重试". A real message such as a server-side reason is passed through unchanged in both branches.

The empty case is the third gap. When isSuccess is true but goodsList is null or empty, the code calls mAdapter.setNewData(null) and stops. The comment above the loop already explains that an empty result list ends up in that branch. The user then sees only the header image at window width over 1.43 and nothing under it, which cannot be told apart from a failure. I plan to add a toast there saying there are no savings goods today. I keep setNewData(null) as it is, so the adapter state is exactly what it was before.

The tap routing is the fourth gap. The listener compares goodsBean.getPromotionType() against five strings in an if/else chain with no final else. Its own comment says any other type does nothing on tap. The type strings come from the server, and initData also leaves an item with an unlisted type at whatever item type it had. So a new promotion type appears in the list but tapping it gives no response. I plan to add a final else that shows a toast saying this promotion cannot be opened yet and suggesting an update. I considered dropping unknown-type items in initData. That would change what the list shows and hide goods the server wants displayed, so I keep them and explain the tap instead. The new else branch gets a short comment noting that it has to stay in step with the item types set in initData, which repeats the warning in the header comment.

Before the chain I also guard the item itself. mAdapter.getItem(position) can probably return null for a position outside the data. A bean with a null or empty promotion type would otherwise fall through every comparison, and under my new else it would get the "unsupported promotion" toast, which is the wrong message. So I check goodsBean == null or TextUtils.isEmpty(goodsBean.getPromotionType()) first, show a toast asking the user to refresh, and return from the lambda. The null check also makes the later getter calls safe. That needs the android.text.TextUtils import. It is part of the platform, so this is one more import line and no new dependency.

The routing comment above setOnItemClickListener has to change, because "Any other type does nothing on tap" stops being true. I rewrite it to describe the two new toasts. I also add a comment in the server-failure branch about the fallback text. None of the routing targets change: the five known types still start the same activities with the same extras, so a caller that starts this activity gets the same screen as before.

I considered checking for a missing promotion_id or goods_id before starting the detail screens. I don't know the types those getters return, so a null or empty check could fail to compile or compare the wrong thing. I leave that to the detail screens, which probably report their own load failures.

A test should fake each case and check the toast text: a success reply with an empty data array, an unsuccessful reply with an empty msg, an onFailure call with a null message, and a tap on an item whose type is an unknown string and on one whose type is null. It should also check that a SPECIALOFFER tap still starts ActivityGoodsDetail with goods_id, so the routing itself is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -71,9 +72,15 @@
 
         // Routing by promotion type: SPECIALOFFER opens the product detail with its product id and
         // expiry flag. FLASH_SALE, FLASH_GROUP and COMBO open their own detail screens with the
-        // promotion id, and ONE_BUY opens a web page. Any other type does nothing on tap.
+        // promotion id, and ONE_BUY opens a web page. An item that cannot be read or has no
+        // promotion type gets a toast asking to refresh, and any other type gets a toast saying
+        // the promotion cannot be opened yet, so a tap never passes silently.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SaveGoodsBean goodsBean= mAdapter.getItem(position);
+            if (goodsBean == null || TextUtils.isEmpty(goodsBean.getPromotionType())){
+                ToastUtil.showToastWithImg(context, "商品信息有误，请刷新后重试", 20);
+                return;
+            }
 
             if ("SPECIALOFFER".equals(goodsBean.getPromotionType())){
                 Intent storeIntent = new Intent(context, ActivityGoodsDetail.class);
@@ -97,6 +104,10 @@
                 Intent packIntent = new Intent(context, ActivityPackGoodsDetail.class);
                 packIntent.putExtra("promotion_id", goodsBean.getPromotionId());
                 startActivity(packIntent);
+            }else {
+                // A type the server sends but this screen does not route yet; keep this chain in
+                // step with the item types set in initData.
+                ToastUtil.showToastWithImg(context, "该活动暂不支持查看，请更新到最新版本后重试", 20);
             }
         });
 
@@ -154,11 +165,16 @@
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.setNewData(null);
+                        // Without this the screen shows only the header, which looks like a
+                        // failed load rather than a day with no offers.
+                        ToastUtil.showToastWithImg(context, "今日暂无省钱商品，请稍后再来看看", 20);
                     }
                 } else {
                     // Page 1 is passed because this screen makes a single request with no paging.
+                    // A reply without a readable message falls back to a generic load failure text.
                     UnitSociax.dealFailure(mAdapter, 1);
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
+                    ToastUtil.showToastWithImg(context, messageOrDefault(
+                            JsonUtil.getInstance().getMsgFromResponse(response, ""), "今日省钱商品加载失败，请稍后重试"), 20);
                 }
             }
 
@@ -166,10 +182,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
                 UnitSociax.dealFailure(mAdapter, 1);
-                ToastUtil.showToastWithImg(context, error_msg, 30);
+                ToastUtil.showToastWithImg(context, messageOrDefault(error_msg, "网络连接失败，请检查网络后重试"), 30);
             }
         });
 
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a failed load never shows an
+     * empty toast and the user always learns why the list stayed empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     @Override
